Issue cover tiles and the issue header collapse to zero minimum size whenever a row is created before the list has been measured, because their sizes come only from the list's measured width and height. A column count of zero would also crash row creation. Rows should get a sensible size in both cases.

When a row is created, the header's minimum height is set from parent.getMeasuredHeight(). A cover tile's minimum width comes from parent.getMeasuredWidth() divided by the number_of_columns_for_issues integer, and its height is that width times GenericConst.GOLDEN_RATIO. If the list has not been measured yet, both measured values are 0. The header then gets no minimum height and no longer fills the visible area. A cover tile gets width 0 and height 0, so it depends entirely on its content and the grid looks uneven. A column count of 0 is a separate failure: the integer division throws an ArithmeticException inside onCreateViewHolder.

When the measured size is not positive, I fall back to the display metrics from the context resources already used here, widthPixels for tiles and heightPixels for the header. The screen size is the nearest available estimate of the list's size before layout, and for a full-screen list it is usually the same value. Asking the list to measure itself first, or posting the sizing until after layout, would mean resizing holders that are already bound. That is more intrusive than giving the first rows a reasonable minimum. The column count is clamped to at least 1, so a bad resource value gives full-width tiles instead of a crash.

Here is an example with three columns and a 1080 px wide display, while the list is still unmeasured. Today measuredWidth is 0, 0 / 3 is 0, and the tile gets width 0 and height 0. With the fallback, measuredWidth becomes 1080, 1080 / 3 is 360, 360 × 76.4 / 100 truncates to 275, and the height is 275 × GOLDEN_RATIO truncated. Once the list has a positive measured size, nothing changes: that size is used exactly as before. In IssueDetailsLayout the adapter's constructor, view types and progress handling are used as they are, and none of those change.

The comments on header height and tile width need to mention the fallback. A test should create holders with a parent of measured size 0 and check that the minimum sizes come from the display metrics. A second test should create holders with a measured parent and check the current 275 result for 1080 px and three columns.

@@ -90,8 +90,13 @@
         if (viewType == VIEW_TYPE_HEADER) {
             IssueDetailsHeaderView issueDetailsHeaderView = (IssueDetailsHeaderView) layoutInflater.inflate(R.layout.issue_details_header_layout, parent, false);
             // Minimum height equals the list's measured height at creation, so the header fills
-            // the visible area.
-            issueDetailsHeaderView.setMinimumHeight(parent.getMeasuredHeight());
+            // the visible area. Before the list is measured that height is 0, so the screen
+            // height stands in.
+            int headerHeight = parent.getMeasuredHeight();
+            if (headerHeight <= 0) {
+                headerHeight = parent.getContext().getResources().getDisplayMetrics().heightPixels;
+            }
+            issueDetailsHeaderView.setMinimumHeight(headerHeight);
             return new IssueCoverView.IssueViewHolder(issueDetailsHeaderView);
         }
 
@@ -107,7 +112,12 @@
 
         IssueCoverView issueCoverView = (IssueCoverView) layoutInflater.inflate(R.layout.issue_cover_layout, parent, false);
         int measuredWidth = parent.getMeasuredWidth();
-        int numColumns = parent.getContext().getResources().getInteger(R.integer.number_of_columns_for_issues);
+        if (measuredWidth <= 0) {
+            // The list is not measured yet; the screen width stands in for its width.
+            measuredWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        // At least one column, so a zero column count cannot divide by zero.
+        int numColumns = Math.max(1, parent.getContext().getResources().getInteger(R.integer.number_of_columns_for_issues));
         // Tile width is 76.4 percent of one column's share of the list width, with integer
         // division first: 1080 px over 3 columns gives 360, and 360 × 76.4 / 100 = 275.04,
         // truncated to 275.
